The Retrofit interface for installments spells out the same request strings again and again. The account_uuid query name is typed separately in all eight calls, proc_id in four, and the /centro and /projectx path prefixes are repeated in every endpoint. A typo in any copy still compiles and only shows up as a wrong request at runtime. Each shared query name and path prefix should have a single definition in this file. Every method must keep its name, parameters and return type, and every request must go out with exactly the same URL, headers and body as today.

Every call in InstallmentsService carries its wire details as string literals inside annotations. The query name account_uuid is written out in all eight functions, and proc_id is written out in getInstallments, getInstallmentsPX, getTransactionDetail and applyInstallmentPX. The paths repeat themselves in the same way: two of them start with /centro and six start with /projectx. None of these copies is tied to the others.

The weakness is that the compiler has no opinion about the contents of these strings. If someone adds a ninth call and types acount_uuid, the code builds, and Retrofit sends that name as it stands because any query name is legal to it. The mistake only appears when the server fails to find the account. A misspelled path prefix behaves the same way, typically ending in a 404. When the name is a Kotlin identifier instead, a typo in it is an unresolved reference at build time.

So I want four constants: CENTRO_PATH, PROJECTX_PATH, QUERY_ACCOUNT_UUID and QUERY_PROCESSOR_ID. Annotation arguments must be compile-time constants, which const val satisfies, and a string template built only from const values and literal text is itself a constant expression. That makes "$PROJECTX_PATH/transactions/{id}/installments/plans" valid inside @GET. The {id} part has no dollar sign in front of it, so Kotlin leaves it as plain text and Retrofit still finds its placeholder there.

The more tempting target is the pair getInstallments and getInstallmentsPX, whose parameters and return type are identical. I could fold them into one call that takes the prefix as an argument, but the repository calls both by name, so both have to stay. Keeping them as default methods that delegate to a shared call is risky. Depending on the compiler's settings for interface defaults, such a method can reach the JVM as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. Sharing the strings removes the repetition without touching how Retrofit reads the interface. It also makes the comment above getInstallments easy to confirm, because the two @GET lines then differ only in the name of the prefix constant.

For placement I prefer private top-level constants above the interface to a companion object. A companion would put extra members on a type whose only job is to describe HTTP calls. Private top-level declarations stay inside this file, so nothing else can start depending on them, and the interface keeps exactly the functions it has now.

I also want to stop at strings that are really shared between calls. transaction_type, installment_data and page_no each occur in one function, so a constant would only move the name away from the place where it is read. The same holds for the three header names in applyInstallmentPX. The "id" in @Path is repeated, but each occurrence has to match the {id} placeholder in the path just above it. Keeping the two side by side as literals is clearer than hiding one of them, and Retrofit already fails on a mismatch between them.

Two concrete calls show that the requests do not move. getInstallments("abc", 7) today resolves to /centro/transactions/installments?account_uuid=abc&proc_id=7. With the constants, the annotation value is "/centro" followed by "/transactions/installments", the query names are the same two strings, and the result is that same URL. getDeferredTransactions("abc", 1) gives /projectx/installments?account_uuid=abc&page_no=1 both before and after.

Null handling is unaffected as well, because it depends on the argument and not on how the name is spelled in source. getInterestsTestAB(null) still produces /projectx/abtesting/pxTest with no query string, since Retrofit skips null query values. The nullable accountUUID in getTransactionDetail and applyInstallmentPX keeps its type, so those two calls can still leave the parameter out.

The one detail to get right is the slashes. Each prefix must begin with a slash, because Retrofit resolves a path with a leading slash from the root of the host, while a path without one is resolved against the base URL's own path. Each prefix must also not end in a slash, or the joined path would contain a double one. I will say in a short comment that the prefixes carry no trailing slash, because the next person to add an endpoint has to know where the separator goes.

A test for this should pin the wire format and not the constants. Running each of the eight functions against a mock web server and comparing the recorded method and path with fully written-out literals would catch a wrong prefix or a swapped query name. It should include one call with a null accountUUID. The expected values must stay literal in the test, because a test that reused the constants would agree with any mistake made in them.

@@ -23,45 +23,58 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Path prefixes of the endpoints, without a trailing slash. Each call appends the rest of its path.
+ */
+private const val CENTRO_PATH = "/centro"
+private const val PROJECTX_PATH = "/projectx"
+
+/*
+ * Query parameter names sent by more than one call, exactly as they appear in the URL. Names used
+ * by a single call stay inline.
+ */
+private const val QUERY_ACCOUNT_UUID = "account_uuid"
+private const val QUERY_PROCESSOR_ID = "proc_id"
+
 interface InstallmentsService {
 
     /**
      * Same query parameters and response type as getInstallmentsPX; only the path prefix differs.
      */
-    @GET("/centro/transactions/installments")
+    @GET("$CENTRO_PATH/transactions/installments")
     suspend fun getInstallments(
-        @Query("account_uuid") accountUUID: String,
-        @Query("proc_id") processorID: Int
+        @Query(QUERY_ACCOUNT_UUID) accountUUID: String,
+        @Query(QUERY_PROCESSOR_ID) processorID: Int
     ): Response<InstallmentsListResponse>
 
-    @GET("/projectx/transactions/installments")
+    @GET("$PROJECTX_PATH/transactions/installments")
     suspend fun getInstallmentsPX(
-        @Query("account_uuid") accountUUID: String,
-        @Query("proc_id") processorID: Int
+        @Query(QUERY_ACCOUNT_UUID) accountUUID: String,
+        @Query(QUERY_PROCESSOR_ID) processorID: Int
     ): Response<InstallmentsListResponse>
 
     /**
      * installment_data is sent as true or false. A null accountUUID or transactionType leaves that
      * parameter out of the URL, since Retrofit skips null query values.
      */
-    @GET("/centro/transactions/{id}")
+    @GET("$CENTRO_PATH/transactions/{id}")
     suspend fun getTransactionDetail(
         @Path("id") id: String,
-        @Query("account_uuid") accountUUID: String?,
+        @Query(QUERY_ACCOUNT_UUID) accountUUID: String?,
         @Query("transaction_type") transactionType: String?,
         @Query("installment_data") isInstallmentAvailable: Boolean,
-        @Query("proc_id") processorID: Int
+        @Query(QUERY_PROCESSOR_ID) processorID: Int
     ): Response<TransactionDetailInstallmentResponse>
 
     /**
      * Combines a path id, query parameters, three headers and a JSON body. The data, device-id and
      * user-id headers are non-null, so all three are always sent.
      */
-    @POST("/projectx/v2/transactions/{id}/installment")
+    @POST("$PROJECTX_PATH/v2/transactions/{id}/installment")
     suspend fun applyInstallmentPX(
         @Path("id") id: String,
-        @Query("account_uuid") accountUUID: String?,
-        @Query("proc_id") processorID: Int,
+        @Query(QUERY_ACCOUNT_UUID) accountUUID: String?,
+        @Query(QUERY_PROCESSOR_ID) processorID: Int,
         @Header("data") data: String,
         @Header("x-sofom-device-id") deviceId: String,
         @Header("x-sofom-user-id") userId: String,
@@ -71,32 +84,32 @@
     /**
      * Returns the plans for a single transaction id, wrapped in ApiResponse.
      */
-    @GET("/projectx/transactions/{id}/installments/plans")
+    @GET("$PROJECTX_PATH/transactions/{id}/installments/plans")
     suspend fun getPlans(
         @Path("id") id: String,
-        @Query("account_uuid") accountUUID: String
+        @Query(QUERY_ACCOUNT_UUID) accountUUID: String
     ): Response<ApiResponse<PlansResponse>>
 
     /**
      * Paged listing: each call fetches the one page named by page_no.
      */
-    @GET("/projectx/installments")
+    @GET("$PROJECTX_PATH/installments")
     suspend fun getDeferredTransactions(
-        @Query("account_uuid") accountUUID: String,
+        @Query(QUERY_ACCOUNT_UUID) accountUUID: String,
         @Query("page_no") pageNumber: Int
     ): Response<DeferredTransactionResponse>
 
-    @GET("/projectx/installments/{id}/plan")
+    @GET("$PROJECTX_PATH/installments/{id}/plan")
     suspend fun getDeferredTransactionDetail(
         @Path("id") id: String,
-        @Query("account_uuid") accountUUID: String
+        @Query(QUERY_ACCOUNT_UUID) accountUUID: String
     ): Response<DeferredTransactionDetailResponse>
 
     /**
      * With a null accountUUID, the account_uuid parameter is dropped from the request.
      */
-    @GET("/projectx/abtesting/pxTest")
+    @GET("$PROJECTX_PATH/abtesting/pxTest")
     suspend fun getInterestsTestAB(
-        @Query("account_uuid") accountUUID: String?
+        @Query(QUERY_ACCOUNT_UUID) accountUUID: String?
     ): Response<InterestsTestResponse>
 }
